When a Matter service leaves the network, discovery ignores it: its remembered details and any queued lookup stay. A device that returns under the same name can then be reported with an outdated address. A departed service should be forgotten, so its next appearance is resolved afresh.

`serviceRemoved` is the one place where this class learns that a service is gone, and today it only writes a debug line. `discoveryInfoMap` is keyed by service instance name and stores an insertion time for an age check, so as things stand a departure does nothing to an entry. If a device restarts and advertises the same name with another address or port, the browse side probably still answers from the old entry until it ages out. A lookup still waiting in `pendingNsdServiceSet` also survives the departure, and probably spends a resolve on something that can no longer answer.

Shortening the cache lifetime would narrow the window, but it would also cost extra resolves for devices that never left. Clearing the whole cache would punish every other service for one departure. The removal event carries the name, and the map is keyed by name, so dropping just that service's state is the most precise answer. I put this in a small private method and call it right after the existing log line.

Take a removal event for `dev1` while the map holds `dev1` and the queue holds `dev1%_matterc._udp.` and `dev10%_matterc._udp.`. Under the present lines all three stay. With the new ones the map entry and the first queue entry go, while `dev10` stays, because the match is on the name followed by the separator. I match on that prefix rather than rebuild the full entry because the type part comes from whoever queued it. The set is copy-on-write, so its iterator walks a snapshot and removing inside the loop is safe.

An unknown name is harmless: neither removal finds anything. A resolve already under way is not cancelled, so a late answer can still store the service again; I accept that and say so in the comment. The map's comment should mention the new way an entry disappears. A test should pin down that only the departed name is dropped, including the `dev1` and `dev10` pair. It still has to be checked on a device that JmDNS and the platform's browse spell instance names identically.

@@ -58,7 +58,8 @@
 
     /**
      * Keyed by service instance name; the Long is SystemClock.elapsedRealtime at insertion, so the
-     * age check is unaffected by wall-clock changes.
+     * age check is unaffected by wall-clock changes. An entry is also dropped when JmDNS reports
+     * that the service has gone.
      */
     private final ConcurrentHashMap<String, Pair<MatterDiscoveryInfo, Long>> discoveryInfoMap = new ConcurrentHashMap<>();
 
@@ -335,6 +336,23 @@
     @Override
     public void serviceRemoved(ServiceEvent event) {
         L.d(TAG, "serviceRemoved: " + event.getName());
+        forgetService(event.getName());
+    }
+
+    /**
+     * Drops the cached info and any queued resolve of a service that has left the network, so the
+     * same name is resolved afresh when it comes back. A resolve already under way is not
+     * cancelled, and its answer may still be cached.
+     */
+    private void forgetService(String serviceName) {
+        discoveryInfoMap.remove(serviceName);
+        // Matched by name only, whatever service type it was queued under; the set iterates over
+        // a snapshot, so removing inside the loop is safe.
+        for (String entry : pendingNsdServiceSet) {
+            if (entry.startsWith(serviceName + SEPARATOR)) {
+                pendingNsdServiceSet.remove(entry);
+            }
+        }
     }
 
     @Override
